The input dialog test leaves several promises of AppUtil.showInputDialog unproven. Its two field names are already in sorted order, so values reported in key order would pass as insertion order. Cancel is only pressed after confirm has run the callback, so a cancel that wrongly runs it goes unnoticed. The check that messages stop after closing would also pass if no message ever arrived, or if it were still queued. Please cover insertion order, cancelling without confirming, and message delivery before and after closing, while keeping every existing check.

The present test puts the whole life of the dialog into one scenario: open it, fill the second field, click the first button, click the second button, then send a message. Each step inherits the state left by the step before it, and that is the cause of most of the gaps. Some wrong behaviours leave exactly the state that the scenario already has at that point, so the assertions cannot tell them apart from the right behaviour.

The order check is the first case. The header says that values must come back in the LinkedHashMap's insertion order, but the fields are 名称 and then 备注. The first character of 名称 is U+540D and that of 备注 is U+5907, so natural String ordering gives the same sequence. With the values mine and note, an implementation that sorts the keys reports [mine, note], just as a correct one does. If the keys are b with the value first and then a with the value second, insertion order gives [first, second] and sorted order gives [second, first]. Only the first of these must pass.

The callback is the second case. ok[0] becomes true on the first click and is never reset, and the second button is clicked only after that. A second button that also runs the callback would set true to true, and nothing would notice. The flag has to be still false when cancel is clicked, which means a dialog on which confirm has never been pressed. In that scenario ok must stay false to the end.

The third case is the message sent after closing. The test calls AppUtil.sendMessage(7, "gone") and immediately asserts that events still has two entries. The size would also be 2 if sendMessage delivered nothing to this listener at any time. It would be 2 as well if sendMessage posted to the main looper, because the looper is idled before the call and not after it. I need a positive control while the dialog is open, and an idle after each message before I look at the list.

The positive control rests on an inference. The header says that a later sendMessage must not reach the listener once the window is closed, which only makes sense if an earlier one does reach it. So I expect sendMessage(7, "open") to add 7 and "open" to events while the dialog is showing. That still has to be checked against AppUtil itself. If it turned out to be false, the existing negative assertion would be guarding nothing, and that would be worth knowing too.

I could append more steps to the existing method, but the callback case needs a fresh dialog anyway, and a second dialog inside the same method would need a second listener, count and flag. Separate test methods are clearer, and a failure then names the promise that was broken. Copying the setup into each method would repeat the anonymous listener three times. I therefore move the opening of the dialog into an open helper that takes the fields, and keep activity, events, ok, before and dialog as instance fields. JUnit creates a new instance of the class for each test method, so these start clean every time.

The helper must keep the order of the present lines. The window count is taken after the activity is set up and before showInputDialog is called, and the dialog is then read at index before. If the count were taken any earlier, the activity's own window could be picked up instead. The existing comment about the first added window stays next to the line that it explains.

Clicking goes into a small click helper that looks up the button by its index in the view tree. I deliberately do not idle the looper inside it. The current test asserts the code 2 event directly after the first click, so it requires synchronous delivery, and an idle hidden in the helper would quietly relax that. Idling gets its own helper, and each test calls it where a queued removal or message matters. The comment explaining why the window count needs it stays in the first test.

The existing scenario keeps its name, its fields and all its assertions. It still expects 2 with [mine, note], a true ok, the window count back at before, and two entries at the end. The only difference in strictness is the idle after "gone", so a late delivery would now raise the size to 4 and fail.

The cancel test uses one field and never clicks the first button. After the control message, events is [7, "open"]. After the second button and an idle, the window count equals before. After "gone" and another idle, events must still be [7, "open"], which rules out both a late message and an event sent by cancel itself. Finally ok must be false. Comparing the whole list is better than comparing its size here, because a mismatch shows what arrived.

The order test also clicks the second button at the end, although it asserts nothing afterwards. AppUtil probably keeps listeners in static state, since sendMessage takes no target, and closing the dialog keeps this listener from outliving its test. The header comment also needs adjusting, so that it says cancel does not run the callback and that messages reach the listener only until the window closes. Nothing outside this test class has to change, and the imports already cover everything used.

@@ -4,7 +4,8 @@
  * fields by their order in the view tree and clicks its buttons the same way, recording every
  * event the listener receives. The first button must report code 2 with the field values in the
  * LinkedHashMap's insertion order and must run the callback. The second button must close the
- * window, and a later AppUtil.sendMessage must not reach the listener.
+ * window without running the callback. AppUtil.sendMessage must reach the listener while the
+ * window is open and must not reach it afterwards.
  */
 package com.teltalia.padtool.util;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+    private final List<Object> events = new ArrayList<>();
+    private Activity activity;
+    private boolean ok;
+    private int before;
+    private View dialog;
+
     /**
      * Robolectric lists every view added through the window manager, so comparing the size before
      * and after a call shows which window that call added.
@@ -41,6 +48,11 @@
     private static List<View> windows(Context context) {
         ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a window removal or a posted message. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -57,10 +69,12 @@
         return found;
     }
 
-    @Test
-    public void inputDialogReportsCode2WithEnteredValuesAndCancelCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> events = new ArrayList<>();
+    /**
+     * Opens the dialog for the given fields on a new activity. Its events go to events, and its
+     * callback sets ok.
+     */
+    private void open(LinkedHashMap<String, String> fields) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.EventListener listener = new AppUtil.EventListener() {
             @Override
             public void onEvent(int code, Object value) {
@@ -68,31 +82,71 @@
                 events.add(value);
             }
         };
+        before = windows(activity).size();
+        AppUtil.showInputDialog(activity, "保存", fields, () -> ok = true, listener);
+        // The dialog is the first window added after the count taken before showInputDialog.
+        dialog = windows(activity).get(before);
+    }
+
+    /** Clicks the dialog's button at the given index without idling the looper. */
+    private void click(int index) {
+        all(dialog, Button.class, new ArrayList<Button>()).get(index).performClick();
+    }
+
+    @Test
+    public void inputDialogReportsCode2WithEnteredValuesAndCancelCloses() {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         fields.put("名称", "mine");
         fields.put("备注", "");
-        final boolean[] ok = {false};
-        int before = windows(activity).size();
-        AppUtil.showInputDialog(activity, "保存", fields, () -> ok[0] = true, listener);
-        // The dialog is the first window added after the count taken before showInputDialog.
-        View dialog = windows(activity).get(before);
+        open(fields);
         List<EditText> inputs = all(dialog, EditText.class, new ArrayList<EditText>());
         // Index 1 is the second field (备注), whose default was empty; the first keeps "mine", so
         // the reported values are [mine, note].
         inputs.get(1).setText("note");
-        List<Button> buttons = all(dialog, Button.class, new ArrayList<Button>());
-        buttons.get(0).performClick();
+        click(0);
         assertEquals(Arrays.asList(2, Arrays.asList("mine", "note")), events);
-        assertTrue(ok[0]);
+        assertTrue(ok);
 
-        buttons.get(1).performClick();
+        click(1);
         // The window is removed on a later main-looper turn, so the looper is idled before
         // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before, windows(activity).size());
         // An event sent after the dialog closed must not be recorded: the list stays at the two
         // entries from the first click.
         AppUtil.sendMessage(7, "gone");
+        idle();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void inputDialogReportsValuesInInsertionOrderNotKeyOrder() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("b", "first");
+        fields.put("a", "second");
+        open(fields);
+        click(0);
+        assertEquals(Arrays.asList(2, Arrays.asList("first", "second")), events);
+        // Close the dialog so that its listener does not outlive this test.
+        click(1);
+    }
+
+    @Test
+    public void inputDialogCancelSkipsCallbackAndStopsMessages() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("a", "kept");
+        open(fields);
+        // Shows that messages do arrive while the dialog is open.
+        AppUtil.sendMessage(7, "open");
+        idle();
+        assertEquals(Arrays.asList(7, "open"), events);
+
+        click(1);
+        idle();
+        assertEquals(before, windows(activity).size());
+        AppUtil.sendMessage(7, "gone");
+        idle();
+        assertEquals(Arrays.asList(7, "open"), events);
+        assertFalse(ok);
+    }
 }
